The head-image list row can hide its head image, bottom line and next-step arrow, but nothing shows the line or the arrow again. Text colours can be changed but not put back. The subtitle can only be set from a plain string. This makes a row hard to reuse, for example when a list recycles it for another item. Please make each of these parts switchable both ways and let the subtitle be set from a resource with its own colour. Also add one public call that returns the whole row to a plain state before it is filled again.

The row looks up its views once in initSubV. Each public method then touches a single view and silently skips it when the lookup gave null. Visibility only goes one way. hideBottomLine sets the line to View.INVISIBLE. hideHeadImg sets the head to View.GONE. hideNextStepImg sets the arrow to View.INVISIBLE. Only the head has a way back, because setHeadImgRes and setHeadImgBgRes force it to View.VISIBLE as a side effect of setting an image. Once hideBottomLine or hideNextStepImg has run, that instance of the row keeps the hidden state for the rest of its life.

That is harmless on a settings screen where each row is built once and configured once. Today's callers use the row that way: they set a title, set a desc and call hideHeadImg on some rows. A row in a scrolling list is different. It gets handed back to be filled with another item. If the first item was the last in a section and hid its bottom line, and the row is then reused for a middle item, the line stays missing. The same happens with the arrow. The only way around it today is to throw the row away and inflate a new one, which defeats the reuse.

Colours have the same one-way problem. setTitleTextColor and setDescTextColor take an int and replace whatever the layout gave the TextView. The row does not remember the original. Say a caller turns the title red to mark an item and the row is reused for an unmarked one. The caller would then have to hard-code the layout's title colour, which duplicates the layout and breaks as soon as it changes. The layout's colour can also be a state list rather than a single int. An int setter cannot restore that at all.

The subtitle is the odd one out among the texts. Title and desc each have a String setter, an int resource setter and a colour setter. The subtitle has only setSubTitle(String). A caller holding a string resource has to resolve it first, and has no way to colour the subtitle at all. I am adding setSubTitleRes and setSubTitleTextColor, matching the title and desc methods: same null check, same TextView calls.

For visibility I am adding setBottomLineVisible, setHeadImgVisible and setNextStepImgVisible, each taking a boolean. I considered adding separate showBottomLine, showHeadImg and showNextStepImg methods next to the existing hides. A boolean setter fits list binding better, because the caller computes a condition and passes it through. Without it, each bind would need an if/else that calls one of two methods. The existing hide methods stay public with their current names and now delegate to the boolean setters with false. Each hidden state stays exactly as it is today. The line and arrow use INVISIBLE and keep their space, so the row height does not jump. The head uses GONE. Passing true makes the view VISIBLE. The comment about INVISIBLE keeping the line's space stays above hideBottomLine. The new setter's comment spells out both directions.

To restore colours, I capture the text colours in initSubV right after inflation, before any setter can run. For titleTV, subTitleTV and descTV I store getTextColors() as a ColorStateList in a field, each guarded by the same null check the setters use. Storing the ColorStateList rather than getCurrentTextColor() keeps pressed or disabled colours that the layout may define. TextView.setTextColor(ColorStateList) puts the list back unchanged. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

The one-call reset is reset(). It clears title, subtitle and desc through their own String setters with null. On a TextView that shows empty text, as setTipContent already relies on when it calls setText(null). It puts back the three captured colour lists and shows the head, bottom line and arrow. It hides and clears the tip by calling setTipContent(null, false). That existing path makes parseInt throw, leaves num at 0, and takes the branch that sets the tip INVISIBLE and its text to null. Reusing it keeps a single definition of "no tip".

One thing reset cannot do is clear the head's picture. JzNumImg is only driven here through setImgSrcRes, setImgBgRes and setBadgePositionTopRight, and none of those obviously means "no image". I would rather not guess at another method on that class. So after reset the head is visible again and still shows the last image and background it was given. I say this in reset's comment. A caller reusing a row for an item with a different head is expected to call setHeadImgRes anyway. A caller for an item without a head calls hideHeadImg or setHeadImgVisible(false) after the reset.

A few edge cases. The null guards carry over to every new method, so they behave like the old setters if a lookup returned null. The colour capture checks its TextView, and the colour restore checks its TextView and the stored list, so neither can dereference null. headIV is already dereferenced without a check in initSubV through setBadgePositionTopRight, so the head lookup is probably always present. I still keep the guard in setHeadImgVisible for consistency with the other head methods. Calling reset on a fresh row is harmless. It sets the texts to empty and the colours to the values they already have. It makes head, line and arrow VISIBLE, which may differ from the layout only if the layout starts any of them hidden. I expect it does not, but that still has to be checked against the layout. The tip ends up INVISIBLE with no text.

Here are two rows worked through. First, a row gets hideNextStepImg() and setTitleTextColor(0xFFFF0000), and is then reused. Today the arrow stays INVISIBLE, and the title stays red unless the caller knows and re-applies the layout colour. With the change, reset() makes the arrow VISIBLE and gives the title back the ColorStateList it had after inflation. Alternatively, setNextStepImgVisible(true) alone restores just the arrow.

Second, a row shows setTipContent("3", true), so the tip reads "3" and is VISIBLE. After reset() the tip is INVISIBLE with empty text, exactly as setTipContent("0", true) would leave it today. setTipContent itself is unchanged: "3" with false still shows "new", and null, "abc", "0" and "-2" still hide and clear the label.

Nothing a current caller does changes. setTitle, setDesc and hideHeadImg keep their signatures and effects. hideHeadImg still sets GONE, now through setHeadImgVisible(false). The settings screen keeps getting the same titles, descriptions and hidden heads. The file's header comment says each public setter changes one view. That stays true for the setters, but it needs a sentence about reset, which deliberately touches every part.

A test should pin down several things. hideBottomLine followed by setBottomLineVisible(true) leaves the line VISIBLE, and setBottomLineVisible(false) leaves it INVISIBLE, not GONE. The same holds for the arrow. setHeadImgVisible(false) gives GONE. A title coloured with setTitleTextColor returns to the inflated ColorStateList after reset. After setTipContent("5", true) followed by reset, the tip is INVISIBLE with empty text. setSubTitleRes shows the resource text, and setSubTitleTextColor changes only the subtitle's colour.

@@ -2,11 +2,14 @@
  * A list row with a JzNumImg head image, a title, a subtitle, a description, a bottom line, a
  * next-step arrow and a tip label. Every view is looked up once at construction, and each public
  * setter changes one of them, skipping it when the lookup returned null. setTipContent turns a
- * numeric string into either a count or a "new" marker.
+ * numeric string into either a count or a "new" marker. The head image, bottom line and next-step
+ * arrow can be hidden and shown again, and reset puts every part back into a plain state so that a
+ * recycled row can be filled for another item.
  */
 package com.zentevia.fc_app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private TextView descTV = null;
 	private View lineV = null;
 	private ImageView nextStepIV = null;
+	
+	// Text colours as inflated from the layout, kept so that reset can restore them.
+	private ColorStateList defTitleColors = null;
+	private ColorStateList defSubTitleColors = null;
+	private ColorStateList defDescColors = null;
 	
 	private void initSubV(){
 		// Inflating with this as the root attaches the row's children directly to this
@@ -52,6 +60,17 @@
 		
 		// The head image's badge is placed at its top-right corner once, when the row is built.
 		this.headIV.setBadgePositionTopRight();
+		
+		// Remember the colours the layout gives the texts before any setter changes them.
+		if( this.titleTV != null ){
+			this.defTitleColors = this.titleTV.getTextColors();
+		}
+		if( this.subTitleTV != null ){
+			this.defSubTitleColors = this.subTitleTV.getTextColors();
+		}
+		if( this.descTV != null ){
+			this.defDescColors = this.descTV.getTextColors();
+		}
 	}
 	
 	private void setListener(){
@@ -68,6 +87,18 @@
 	public void setSubTitle( String subTitle ){
 		if( this.subTitleTV != null ){
 			this.subTitleTV.setText( subTitle );
+		}
+	}
+
+	public void setSubTitleRes( int resid ){
+		if( this.subTitleTV != null ){
+			this.subTitleTV.setText( resid );
+		}
+	}
+
+	public void setSubTitleTextColor( int color ){
+		if( this.subTitleTV != null ){
+			this.subTitleTV.setTextColor( color );
 		}
 	}
 
@@ -125,21 +156,44 @@
 	 * INVISIBLE keeps the line's space, so the row height stays the same.
 	 */
 	public void hideBottomLine(){
+		setBottomLineVisible(false);
+	}
+	
+	/**
+	 * Hiding uses INVISIBLE, which keeps the line's space so the row height stays the same;
+	 * showing makes the line VISIBLE again.
+	 */
+	public void setBottomLineVisible( boolean visible ){
 		if( this.lineV != null ){
-			this.lineV.setVisibility(View.INVISIBLE);
+			this.lineV.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
 		}
 	}
 	
 
 	public void hideHeadImg() {
+		setHeadImgVisible(false);
+	}
+	
+	/**
+	 * Hiding uses GONE, so the head gives up its space; showing makes it VISIBLE again with the
+	 * image and background it had.
+	 */
+	public void setHeadImgVisible( boolean visible ){
 		if( headIV != null ){
-			headIV.setVisibility(View.GONE);
+			headIV.setVisibility( visible ? View.VISIBLE : View.GONE );
 		}
 	}
 	
 	public void hideNextStepImg(){
+		setNextStepImgVisible(false);
+	}
+	
+	/**
+	 * Hiding uses INVISIBLE, which keeps the arrow's space; showing makes it VISIBLE again.
+	 */
+	public void setNextStepImgVisible( boolean visible ){
 		if( nextStepIV != null ){
-			nextStepIV.setVisibility(View.INVISIBLE);
+			nextStepIV.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
 		}
 	}
 	
@@ -171,4 +225,29 @@
 		}
 	}
 	
+	/**
+	 * Puts the row back into a plain state for reuse, for example when a list recycles it: the
+	 * title, subtitle and description are cleared, their colours go back to those of the layout,
+	 * the head image, bottom line and next-step arrow are shown and the tip label is hidden and
+	 * cleared. The head keeps the image and background it was given last.
+	 */
+	public void reset(){
+		setTitle(null);
+		setSubTitle(null);
+		setDesc(null);
+		if( this.titleTV != null && this.defTitleColors != null ){
+			this.titleTV.setTextColor(this.defTitleColors);
+		}
+		if( this.subTitleTV != null && this.defSubTitleColors != null ){
+			this.subTitleTV.setTextColor(this.defSubTitleColors);
+		}
+		if( this.descTV != null && this.defDescColors != null ){
+			this.descTV.setTextColor(this.defDescColors);
+		}
+		setHeadImgVisible(true);
+		setBottomLineVisible(true);
+		setNextStepImgVisible(true);
+		setTipContent(null, false);
+	}
+	
 }
